Passing arguments to a screen only works for the note creation screen. Any other screen switched to after a bundle has been set through setFragmentBundle silently gets nothing, and the bundle is thrown away. The same happens when the activity is recreated: the old screen's arguments are read back, but only a recreated note creation screen receives them. Screens that need a date, a record or a mode from the caller therefore cannot receive one. Any screen reached through switchFragment should get the pending bundle as its arguments, both on a normal switch and after a recreate.

Right now the pending bundle in mFragmentBundle is used in exactly one place: the NOTE_CREATE_FRAGMENT_ID case of switchFragment calls setArguments on the new NoteCreateFragment. Every other case builds its fragment without arguments. After any committed switch the field is set to null. So a caller that sets a bundle and then switches to, say, GRAPHS_FRAGMENT loses that bundle, and GraphsFragment's getArguments returns null. The recreate path in init shows the same gap. It already reads the restored fragment's arguments and passes them through setFragmentBundle, but its own comment admits that only the note creation screen reads them.

What I want is for the bundle to belong to whatever screen the switch builds, not to one case. The obvious step is to drop the special setArguments call from the NOTE_CREATE case and apply the bundle once, after the switch statement, in the block that already runs only when currentFragment is non-null. That keeps a single place responsible for arguments. I prefer it to copying setArguments into every case, which would be easy to forget whenever a new screen id is added.

There is one trap. When id matches no case, currentFragment is not reassigned and still points at the screen that is already shown and active. Calling setArguments on an active fragment throws in the support library. So I remember the fragment from before the switch in a local previousFragment and apply the bundle only when currentFragment differs from it, which means a fresh instance was built. In that unmatched case the shown screen keeps its own arguments. The bundle is still cleared afterwards, exactly as today, because mFragmentBundle = null stays where it is inside the non-null block.

I also apply the bundle only when it is non-null. For NoteCreateFragment this changes nothing observable. Today it receives setArguments(null) when no bundle was set, and not calling setArguments at all also leaves getArguments returning null. For every other screen, the no-bundle case is exactly what it is today.

The CALENDAR_FRAGMENT_ID case can rewrite id to SELECT_CALENDAR_FRAGMENT and build SelectCalendarFragment instead. In that case the bundle goes to the selection screen, since that is the fragment actually created. That matches how the title, the toolbar state and the saved id already follow the rewritten screen. I think that is the least surprising behaviour, and I will leave a note of it in the comments rather than special-case it.

Two examples. A caller does setFragmentBundle(b) and then switchFragment(MY_MENSTRUATION_FRAGMENT). Today MyMenstruationFragment starts with null arguments and b is discarded. After the change its getArguments returns b, and mFragmentBundle is null again once the switch commits. The second example is a rotation while GRAPHS_FRAGMENT shows a fragment whose arguments are a bundle c. Today init passes c to setFragmentBundle, switchFragment(GRAPHS_FRAGMENT) ignores it, and the recreated graphs screen has no arguments. After the change the recreated screen gets c back. The note creation screen behaves the same in both examples.

Besides the logic, several comments become false and need mending. The class header should say that the switch hands the pending bundle to the new screen. The mFragmentBundle field doc and the setFragmentBundle doc should say it becomes the next screen's arguments, whichever screen that is. The init comment claiming only the note creation screen reads restored arguments has to go. The comment inside the NOTE_CREATE case goes away together with the call it described. The one caller of setFragmentBundle today, in init, targets whatever screen was saved, and a note creation screen still gets the same bundle on the same fragment.

A test should switch to a screen other than note creation after setting a bundle and assert that the shown fragment's getArguments is that bundle. It should also check that a following switch without a new bundle yields null arguments, and that an unknown id with a pending bundle does not throw and leaves the current fragment's arguments untouched.

@@ -6,7 +6,8 @@
  * onSaveInstanceState. switchFragment is the one place screens change, whether called from the
  * drawer list, init or elsewhere: it builds the fragment for an id, replaces the frame, sets
  * toolbar, drawer and title, and records the id. A bundle for the next screen must be passed
- * through setFragmentBundle right before the switch, because each switch clears it.
+ * through setFragmentBundle right before the switch, because each switch clears it. Whatever
+ * screen the switch builds receives that bundle as its arguments.
  */
 package miracle.women.calendar.activitys;
 
@@ -99,8 +100,8 @@
      */
     private int mCurrentTheme = 0;
     /**
-     * Arguments for the next switch only; switchFragment sets it to null after every committed
-     * switch.
+     * Arguments for the next switch only. switchFragment hands them to the newly built screen,
+     * whichever it is, and sets this to null after every committed switch.
      */
     private Bundle mFragmentBundle;
     /**
@@ -243,7 +244,7 @@
             switchFragment(SPLASH_FRAGMENT_ID);
         } else {
             // The fragment manager has restored the old fragment by now, so its arguments are
-            // handed to the new one. Only the note creation screen reads them.
+            // handed to the new one, whichever screen it is.
             setFragmentBundle(getSupportFragmentManager().findFragmentById(R.id.frame_fragment_layout).getArguments());
             switchFragment(savedInstanceState.getInt(CURRENT_FRAGMENT_ID));
         }
@@ -287,6 +288,9 @@
 
     @Override
     public void switchFragment(int id) {
+        // Kept to tell a newly built screen from the one already shown, which cannot take
+        // arguments once it is active.
+        BaseFragment previousFragment = currentFragment;
         // True only for the calendar screens and password input. It turns on the drawer indicator;
         // false shows the back arrow set up in setUpDrawer.
         boolean isHomeAsUp = false;
@@ -364,10 +368,6 @@
                 break;
             case NOTE_CREATE_FRAGMENT_ID:
                 currentFragment = new NoteCreateFragment();
-                // The bundle must be set with setFragmentBundle before switching to
-                // NOTE_CREATE_FRAGMENT_ID. It is cleared after every switch, so it applies to one
-                // switch only.
-                currentFragment.setArguments(mFragmentBundle);
                 break;
             case GRAPHS_FRAGMENT:
                 currentFragment = new GraphsFragment();
@@ -386,6 +386,13 @@
 
         // Still null when the very first id matches no case, and then nothing changes.
         if (currentFragment != null) {
+            // A bundle set with setFragmentBundle becomes the arguments of the newly built screen,
+            // including SelectCalendarFragment when the calendar id is rewritten. It is cleared
+            // after every switch, so it applies to one switch only. An id that matches no case
+            // leaves the shown screen in place, and that screen keeps its own arguments.
+            if (mFragmentBundle != null && currentFragment != previousFragment) {
+                currentFragment.setArguments(mFragmentBundle);
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragTransaction = fm.beginTransaction();
             fragTransaction.replace(R.id.frame_fragment_layout, currentFragment);
@@ -464,7 +471,8 @@
     }
 
     /**
-     * Call just before switchFragment; the next switch consumes and clears it.
+     * Call just before switchFragment; the next switch hands it to the new screen as its arguments,
+     * for any screen id, and then clears it.
      */
     public void setFragmentBundle(Bundle mFragmentBundle) {
         this.mFragmentBundle = mFragmentBundle;
